When `autoClose` is on, the cash book screen does not time its tips. `Content` calls `showNextTip` as soon as it appears, does nothing when `step` changes, and ignores both `closeScreen` and `onTimeOut`, so no tip can be read and the screen never closes itself.

Each step should stay up for five seconds, or longer if the user's accessibility settings ask for it. It should then call `showNextTip`, or `onTimeOut` instead when `closeScreen` is true. Time when the screen is not in the foreground must not count, and turning `autoClose` off must cancel the wait.

`Content` takes everything a self-advancing tip sequence needs, but it uses only two of its arguments. `autoClose` drives an `AnimatedVisibility`, and inside that a `LaunchedEffect(Unit)` calls `showNextTip` with no wait. `step`, `closeScreen` and `onTimeOut` are never read, and the coroutine scope it remembers is never used. The cause is therefore simple: there is no countdown, the effect has a key that never changes, and nothing chooses between the two callbacks.

Take `step = 0`, `closeScreen = false` and `autoClose = true`. Today `showNextTip` runs as soon as the effect starts, so the first tip is skipped at once. If the caller then passes `step = 1`, the key is still `Unit` and nothing further happens. With the countdown, step 0 runs for 5000 ms before `showNextTip` is called, and the move to step 1 starts a fresh 5000 ms. With `closeScreen = true`, the present code still calls `showNextTip`, whereas the new code calls `onTimeOut` once the time is up and leaves `showNextTip` alone.

I key the effect on `step` only, because a new step is the one event that should start the time again. Adding `closeScreen` or the lambdas as keys would restart the wait whenever the caller recomposes with a new lambda instance, and a busy screen could then postpone the timeout indefinitely. Instead I hold those three values through `rememberUpdatedState`, so the countdown survives recomposition and still acts on the latest arguments when it ends. If `closeScreen` becomes true three seconds into a tip, the remaining two seconds run and `onTimeOut` is called.

A single `delay(5000)` would be the shortest solution, but it keeps running while the app is in the background, so a user could come back to find that several tips had gone by or that the screen had closed. Wrapping that one delay in `repeatOnLifecycle` has two problems of its own: the full wait starts over on every resume, and the callback fires again for the same step if the screen is paused and resumed after it has finished. I therefore count down in 100 ms ticks and keep the remaining time outside the repeated block. Leaving at three seconds and returning a minute later leaves about two seconds to run. Once the remaining time reaches zero, the loop condition is false on every later resume, so one step can never finish twice.

The price of ticking is small. A tick that is interrupted by a pause is not subtracted, so each pause can lengthen a tip by up to 100 ms. The end test is `<= 0` rather than `== 0`, because a duration adjusted by the accessibility service need not be a multiple of the tick. Both the ticks and the callback run only while the view's lifecycle is resumed, so neither callback can close or advance the screen from the background.

Five seconds is too short for some readers, and Android lets users ask for longer timeouts. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and a hint that the content contains text. I ask for it when each step starts. The manager can be null, in which case the plain five seconds apply. If the recommendation is effectively unlimited, the tip simply stays until the user acts, which is the right result for that setting.

I also replace `AnimatedVisibility` with a plain `if (autoClose)`. Its content draws nothing, so there is nothing to animate, and it keeps its content composed until an exit transition has finished. With a real countdown inside, that would leave a moment in which a timeout could still fire after `autoClose` had been switched off. With the `if`, the effect leaves the composition as soon as `autoClose` is false, and turning it on again starts a new countdown for the current step.

The signature of `Content` stays as it is, so the call in `CashBookContentLambda` still compiles. What that caller does notice is the timing: `showNextTip` now arrives after the wait, and `onTimeOut` can now be called at all. The sequence only moves on if the caller passes a new `step` after `showNextTip`, and whether it does so still has to be checked. `repeatOnLifecycle` also needs a reasonably recent lifecycle library, which the project probably has.

A test with a controlled main dispatcher clock should pin down that neither callback runs before the time is up and that exactly one runs afterwards, chosen by `closeScreen`. It should also cover a changed `step` starting a new wait, a recomposition with new lambdas not doing so, `autoClose` going false midway, and a pause both before and after the timeout.

@@ -7,20 +7,23 @@
  */
 package com.brisaza.cashbook.view.main
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.repeatOnLifecycle
 import com.brisaza.cashbook.viewmodel.CashbookViewmodel
 import com.brisaza.common.viewmodel.CommonViewModel
 import com.brisaza.ledgercommon.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import app.cashbook.ui.HiltFragment
 import app.cashbook.ui.ResourceObserver
 import app.navigation.StartupInitializer
@@ -28,6 +31,12 @@
 import remoteconfig.RemoteConfigRepository
 import com.brisaza.base.Loading
 import app.cashbook.ui.CashBookContentLambda
+
+/** How long a tip stays up, unless the accessibility settings ask for longer. */
+private const val TIP_DISPLAY_MILLIS = 5_000L
+
+/** The step in which the countdown runs; a pause can lengthen a tip by at most this much. */
+private const val TIP_TICK_MILLIS = 100L
 
 @AndroidEntryPoint
 class CashBookFragment : HiltFragment() {
@@ -68,6 +77,11 @@
 
     fun viewModel(): CashbookViewmodel = viewModel
 
+    /**
+     * Times the tip at [step] while [autoClose] is true. When its time is up, [onTimeOut] is called
+     * if [closeScreen] is true, and [showNextTip] otherwise. Each new [step] starts a new countdown,
+     * and turning [autoClose] off cancels the running one.
+     */
     @Composable
     fun Content(
         step: Int,
@@ -76,8 +90,34 @@
         onTimeOut: () -> Unit,
         showNextTip: () -> Unit
     ) {
-        val scope = rememberCoroutineScope()
-        // showNextTip runs once each time the animated content enters the composition while autoClose is true.
-        AnimatedVisibility(visible = autoClose) { LaunchedEffect(Unit) { showNextTip() } }
+        val accessibilityManager = LocalAccessibilityManager.current
+        // The countdown outlives recompositions, so it reads the latest arguments when it ends.
+        val currentCloseScreen by rememberUpdatedState(closeScreen)
+        val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+        val currentShowNextTip by rememberUpdatedState(showNextTip)
+
+        if (autoClose) {
+            LaunchedEffect(step) {
+                val displayMillis = accessibilityManager
+                    ?.calculateRecommendedTimeoutMillis(TIP_DISPLAY_MILLIS, containsText = true)
+                    ?: TIP_DISPLAY_MILLIS
+                countDownWhileResumed(displayMillis) {
+                    if (currentCloseScreen) currentOnTimeOut() else currentShowNextTip()
+                }
+            }
+        }
+    }
+
+    private suspend fun countDownWhileResumed(durationMillis: Long, onFinished: () -> Unit) {
+        // Kept outside the repeated block, so a resume continues the countdown and a finished
+        // countdown does not run again.
+        var remainingMillis = durationMillis
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (remainingMillis > 0) {
+                delay(TIP_TICK_MILLIS)
+                remainingMillis -= TIP_TICK_MILLIS
+                if (remainingMillis <= 0) onFinished()
+            }
+        }
     }
 }
